ContentSectionLambda receives its states and handlers under exact types, but it exposes them under wider ones such as State, Function0 and Function1, and then casts them back when it repeats the LocationScreenContent call. The compiler therefore cannot check that each handler reaches its own parameter, so a mix-up only shows up as a ClassCastException during recomposition. Please keep every captured value under the type it is passed in with, so that the repeated call is fully type-checked. Constructor callers, property names and the arguments that reach the screen must stay the same.

The object captures the arguments of LocationComposables.LocationScreenContent and repeats that call when it is invoked. The header comment admits the awkward part: some arguments are copied into fields "under a wider type such as State or Function0", and invoke casts them back. That concerns eleven fields. primaryState and secondaryState are held as State<*>, onEvent and onResult as Function1<*, *>, and the other seven handlers as Function0<*>.

None of those casts can fail today. The constructor takes both states as MutableState<*>, and the comment above the handler fields says that it only accepts the specific handler types. So this is not a crash I am fixing. The weakness is that the safety rests on two comments instead of on the compiler: the class discards type information at construction and asserts it again, by hand, in invoke.

The cost appears as soon as somebody touches the argument list. Seven fields share the type Function0<*>, and each of them carries its own cast in the call. If a later change puts onRetry in the position of onDismiss, the line reads onRetry as DismissAction. The compiler accepts it, because a cast from Function0<*> to a specific handler type is always allowed there. The mistake then surfaces only when the object is invoked, which is the least convenient moment to find it.

The same gap exists on the constructor side. Suppose a handler parameter were loosened to a plain function type. The field assignment would still compile, the cast in invoke would still compile, and an ordinary lambda passed by a caller would reach that cast and throw. With exact field types, the assignment in the class body stops compiling at once, which puts the error next to the line that caused it.

The simplest remedy is to declare each field with the type of the constructor parameter it copies. primaryState and secondaryState become MutableState<*>, onEvent becomes EventHandler, onDismiss becomes DismissAction, and so on through onComplete as CompletionAction. Once that holds, all eleven casts in the call are redundant, so I pass the fields directly. The argument order does not change.

I considered turning the constructor parameters into val properties, which would remove the separate field declarations. That is a reasonable shape, but it moves every captured value, including the ones that are already typed exactly, and the type problem can be solved without it. Keeping the copy into a field of the same name leaves the layout of the class as it is. Using safe casts would be worse, because it would only replace the exception with a null that the call then has to deal with.

A concrete case shows what stays the same. Take an object built with primaryState = mutableStateOf(1) and secondaryState = mutableStateOf(2). Under the present lines, both instances are stored as State<*>, and invoke casts each one to MutableState<*> before passing it on, so the call receives the state holding 1 and then the state holding 2. Under the new lines, the same two instances are stored as MutableState<*> and passed without a cast. The call receives the same objects in the same positions.

The second case is the mistake described above. With the present fields, onRetry as DismissAction in the onDismiss position compiles and throws a ClassCastException on the first invoke, assuming RetryAction does not itself extend DismissAction. With the new fields, writing onRetry in that position is a type mismatch, so the build fails and the object never exists. That assumption about the handler types is probably right, since they are imported as separate names from separate packages, but it is worth a quick check.

The improvement has a limit. primaryState and secondaryState still share the type MutableState<*>, and the two sheet states still share SnackbarHostState, so swapping either pair keeps compiling. Telling them apart would need distinct wrapper types in the constructor, which would break whoever constructs this object. I leave that alone, and the new comment on the fields only makes its claim about the handlers.

Code that reads these properties also matters, because their declared types become narrower. A MutableState<*> is a State<*>, and each handler type is already assignable to the function type its field has now, so source that reads a property under the old type should keep compiling. The getters for the eleven properties do get a different return type in the bytecode, so any module that reads them has to be recompiled together with this one. The constructor signature is the same, because the parameter types do not change.

A few things follow from the main change. The State import has no remaining use, and MutableState should be imported in its place, since the fields now need the name and the fully qualified form in the constructor and the fields is hard to scan. I import SnackbarHostState for the same reason, so that the four neighbouring state declarations read alike. The header comment and the two comments about widened fields would become false, so the header has to describe matching types, the note on the states can go, and the note on the handlers should say what the exact types guarantee.

Most of the verification is done by compiling, because the point is to move a check from run time to build time. A small test can still pin down the contract: assign primaryState to a variable declared as MutableState<*> and onDismiss to one declared as DismissAction, without casts, and assert that each is the same instance that went into the constructor. The assignments do not compile against the present field types, so the test guards against widening them again. The identity assertions confirm that nothing is wrapped or copied on the way.

@@ -1,14 +1,15 @@
 /*
  * Captures every argument of LocationComposables.LocationScreenContent together with two int
  * masks, so that invoking the object with a Composer repeats that call with the same inputs. The
- * constructor copies each argument into a field, some of them under a wider type such as State or
- * Function0, and invoke casts them back to the exact types the call takes. Both masks pass through
- * updateChangedFlags before each call, while the caller's Int is ignored.
+ * constructor copies each argument into a field of the same type, so invoke hands the fields to
+ * the call without any casts. Both masks pass through updateChangedFlags before each call, while
+ * the caller's Int is ignored.
  */
 package app.ui.screens
 
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.State
+import androidx.compose.runtime.MutableState
 import runtime.ComposeUtils.updateChangedFlags
 import app.callbacks.RefreshAction
 import app.handlers.CompletionAction
@@ -31,10 +32,10 @@
     screenState: LocationScreenState,
     sheetConfig: SheetConfig,
     sheetController: SheetController,
-    primaryState: androidx.compose.runtime.MutableState<*>,
-    secondaryState: androidx.compose.runtime.MutableState<*>,
-    primarySheetState: androidx.compose.material.SnackbarHostState,
-    secondarySheetState: androidx.compose.material.SnackbarHostState,
+    primaryState: MutableState<*>,
+    secondaryState: MutableState<*>,
+    primarySheetState: SnackbarHostState,
+    secondarySheetState: SnackbarHostState,
     state: LocationUiState,
     onEvent: EventHandler,
     onDismiss: DismissAction,
@@ -51,29 +52,24 @@
     val screenState: LocationScreenState = screenState
     val sheetConfig: SheetConfig = sheetConfig
     val sheetController: SheetController = sheetController
-    /**
-     * These fields are held as State<*> although the constructor takes MutableState. The casts
-     * back in invoke succeed because the stored objects are the MutableState instances that were
-     * passed in.
-     */
-    val primaryState: State<*> = primaryState
-    val secondaryState: State<*> = secondaryState
-    val primarySheetState: androidx.compose.material.SnackbarHostState = primarySheetState
-    val secondarySheetState: androidx.compose.material.SnackbarHostState = secondarySheetState
+    val primaryState: MutableState<*> = primaryState
+    val secondaryState: MutableState<*> = secondaryState
+    val primarySheetState: SnackbarHostState = primarySheetState
+    val secondarySheetState: SnackbarHostState = secondarySheetState
     val state: LocationUiState = state
     /**
-     * The handler fields are widened to plain function types. The constructor only accepts the
-     * specific handler types, so the casts in invoke hold.
+     * Each handler is held under the specific type the call takes, so invoke needs no casts and a
+     * handler passed in the wrong position does not compile.
      */
-    val onEvent: Function1<*, *> = onEvent
-    val onDismiss: Function0<*> = onDismiss
-    val onRetry: Function0<*> = onRetry
-    val onContinue: Function0<*> = onContinue
-    val onReset: Function0<*> = onReset
-    val onBack: Function0<*> = onBack
-    val onRefresh: Function0<*> = onRefresh
-    val onResult: Function1<*, *> = onResult
-    val onComplete: Function0<*> = onComplete
+    val onEvent: EventHandler = onEvent
+    val onDismiss: DismissAction = onDismiss
+    val onRetry: RetryAction = onRetry
+    val onContinue: ContinueAction = onContinue
+    val onReset: ResetAction = onReset
+    val onBack: BackAction = onBack
+    val onRefresh: RefreshAction = onRefresh
+    val onResult: ResultHandler = onResult
+    val onComplete: CompletionAction = onComplete
     /**
      * Both masks are stored exactly as given and are only adjusted inside invoke.
      */
@@ -91,20 +87,20 @@
             screenState,
             sheetConfig,
             sheetController,
-            primaryState as androidx.compose.runtime.MutableState<*>,
-            secondaryState as androidx.compose.runtime.MutableState<*>,
+            primaryState,
+            secondaryState,
             primarySheetState,
             secondarySheetState,
             state,
-            onEvent as EventHandler,
-            onDismiss as DismissAction,
-            onRetry as RetryAction,
-            onContinue as ContinueAction,
-            onReset as ResetAction,
-            onBack as BackAction,
-            onRefresh as RefreshAction,
-            onResult as ResultHandler,
-            onComplete as CompletionAction,
+            onEvent,
+            onDismiss,
+            onRetry,
+            onContinue,
+            onReset,
+            onBack,
+            onRefresh,
+            onResult,
+            onComplete,
             p1,
             updatedChanged,
             updatedDefaults
